Single-shot location requests (calls without a "taskId") all run under the shared id "common", and starting one drops whatever task already runs under that id. If a page asks for its location twice before the first fix arrives, the earlier request's listener is thrown away. That request then never gets an answer, not even an error, and its promise or callback on the page hangs. Every pending single-shot request should be answered by the next fix. If the location service turns out to be off, every pending request should get the error. Continuous tasks keep working as they do today.

Today `start` handles both modes in one method. It picks `taskId` or "common" as the id and calls `manager.start(id, callback)` with an anonymous callback. That callback closes over the current handler instance, so it answers only that instance's bridge call. The comment right above the call says it plainly: `manager.start` first drops any task already running under the same id. Two pending single-shot requests therefore share "common", and the later one replaces the earlier listener. The code records this as a known fact, but it is a real defect. The first request's `jsCallback` is never invoked, so the page waits on it forever.

Here is a concrete case under the present lines. The page calls getLocation (no taskId) from two components, A and then B, before any fix arrives. A's handler starts "common" with callback A. B's handler starts "common" again, and the manager drops callback A and installs callback B. When the fix comes, callback B removes "common" and answers B with {lat, lng, accuracy, timestamp}, and A gets nothing. Under the new lines both A and B sit in a shared pending list. The callback installed by B drains that list, so A and B each receive a success result built from the same fix.

I considered giving each single-shot request its own id, for example "common" plus a counter. Each request would then own its task and none would replace another. That changes the id the shared manager sees. Other handlers, probably a stop-locating handler, may remove "common" by name, and that would then silently stop working. It would also start several parallel location tasks for what is really one question. Keeping one shared "common" task and fanning its single fix out to every waiting request preserves the id and the "one fix, then stop" behaviour. It fixes only the lost answers.

So single-shot requests get their own path. A static list `PENDING_SINGLE_SHOT` holds the handlers still waiting, and a constant `SINGLE_SHOT_ID` carries the existing "common" value so the id is spelled once. The single-shot path adds `this` to the list and then starts the shared task. The new listener still calls `manager.removeById` before answering, which keeps the existing guarantee that the shared task stops after its first fix. It then drains the list and calls `jsCallback` on each handler with its own `BridgeProcessResult`. I build a fresh result and a fresh `toJson` object per handler instead of sharing one instance. That way no later mutation on one bridge call can leak into another.

The failure path needs the same fan-out. If `manager.start` returns false, the earlier task under "common" has most likely already been dropped, so earlier pending requests have lost their listener too. Reporting "location service off" only to the newest caller would leave the others hanging, which is the same bug in another form. So on failure I drain the list and send the unchanged error text to every pending handler.

Draining copies the list and clears it under a lock on the list itself. Callbacks are then sent outside the lock, so a page answer that triggers a new request cannot deadlock or mutate the list mid-iteration. Location fixes probably arrive on the main thread, like the permission result, but the lock costs nothing and covers a manager that delivers elsewhere. One race remains. A request could be added after an older listener has drained but before its own `manager.start` runs. That request is simply answered by its own task's fix, and the older task's listener finds an empty list and answers no one. Both outcomes are harmless.

The continuous path keeps exactly what it did: it starts under `taskId`, answers every fix through `jsRetainCallback`, and reports "location service off" on failure. Splitting it out also removes the `continuous` flag and the branch inside the callback, which made the two behaviours easy to confuse. The comment about two single-shot requests replacing each other becomes false, so it is rewritten to explain why the replacement is now harmless. The comment on `exec` still holds, since a single fix is still delivered under the id "common".

Calling `jsCallback` and `jsCallbackError` on another `LocationHandler` instance is fine inside this class even if those members are protected in `BaseHandler`. The access goes through an expression of the subclass's own type. The static list does hold handlers, and through them the host, until a fix or a failure arrives. That is the same lifetime the manager already gives the anonymous listener today, except that an earlier single-shot handler is no longer released when a later request replaces its listener. The list needs one new import, `java.util.ArrayList`.

A test should pin down the case above. With a fake manager that, like the real one, drops the old task on `start`, two single-shot requests followed by one delivered fix must produce two `jsCallback` calls with equal lat and lng, and the manager must see `removeById("common")`. A second case makes `start` return false on the second request and checks that both handlers receive "location service off". A third checks that a continuous request with taskId "t1" still gets two `jsRetainCallback` calls for two fixes and never touches the pending list.

@@ -24,6 +24,7 @@
 import com.meituan.android.bus.external.web.permission.PermissionCallBack;
 import com.meituan.android.bus.external.web.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class LocationHandler extends BaseHandler {
+
+    private static final String SINGLE_SHOT_ID = "common";
+
+    /**
+     * Single-shot requests waiting for the shared "common" task. The first fix answers all of
+     * them, so a later request no longer silences an earlier one.
+     */
+    private static final List<LocationHandler> PENDING_SINGLE_SHOT = new ArrayList<>();
 
     public LocationHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -61,29 +70,58 @@
     }
 
     private void start(String taskId) {
-        final boolean continuous = !TextUtils.isEmpty(taskId);
-        final String id = continuous ? taskId : "common";
+        if (TextUtils.isEmpty(taskId)) {
+            startSingleShot();
+            return;
+        }
         final BusLocationManager manager = BusLocationManager.getInstance(getApplicationContext());
-        // manager.start first drops any task already running under the same id. Two pending
-        // single-shot requests therefore share "common", and the later one replaces the earlier
-        // listener.
-        boolean started = manager.start(id, new BusLocationManager.Callback() {
+        // manager.start first drops any task already running under the same id.
+        boolean started = manager.start(taskId, new BusLocationManager.Callback() {
             @Override
             public void onLocation(Location location) {
                 BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
                 result.data = toJson(location);
-                if (continuous) {
-                    jsRetainCallback(result);
-                } else {
-                    // The listener is removed before the answer is sent, so a one-off request
-                    // stops receiving updates after its first fix.
-                    manager.removeById(id);
-                    jsCallback(result);
+                jsRetainCallback(result);
+            }
+        });
+        if (!started) {
+            jsCallbackError("location service off");
+        }
+    }
+
+    private void startSingleShot() {
+        final BusLocationManager manager = BusLocationManager.getInstance(getApplicationContext());
+        synchronized (PENDING_SINGLE_SHOT) {
+            PENDING_SINGLE_SHOT.add(this);
+        }
+        // manager.start first drops any task already running under "common", including the
+        // listener of an earlier single-shot request. The new listener answers every pending
+        // request, so none of them is lost.
+        boolean started = manager.start(SINGLE_SHOT_ID, new BusLocationManager.Callback() {
+            @Override
+            public void onLocation(Location location) {
+                // The listener is removed before the answers are sent, so the shared task stops
+                // receiving updates after its first fix.
+                manager.removeById(SINGLE_SHOT_ID);
+                for (LocationHandler handler : drainPending()) {
+                    BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
+                    result.data = toJson(location);
+                    handler.jsCallback(result);
                 }
             }
         });
         if (!started) {
-            jsCallbackError("location service off");
+            for (LocationHandler handler : drainPending()) {
+                handler.jsCallbackError("location service off");
+            }
+        }
+    }
+
+    private static List<LocationHandler> drainPending() {
+        synchronized (PENDING_SINGLE_SHOT) {
+            List<LocationHandler> pending = new ArrayList<>(PENDING_SINGLE_SHOT);
+            PENDING_SINGLE_SHOT.clear();
+            return pending;
         }
     }
 
